Failed log uploads are lost today. If sending an entry fails for any reason, such as no network or a server error, that entry is dropped at once with no second try. The busy flag can also stay set after such a failure. Every call also gets its own thread, so uploads may overlap and finish out of order, and the pending list has no limit during a long outage. Failed entries should be retried a few times, with growing pauses, before they are given up. Uploads should go out one at a time in queue order. The backlog should stay bounded, dropping the oldest entries first.

Today `sendError` builds an `SdkLogInfo`, appends it to `mList` inside `synchronized (mList)`, and hands `this` to `mExecutors`, which is a cached thread pool. Each `run()` removes index 0 under the same lock, sets `mSend = true`, calls `mService.getAppService().addAppLogInfo(logInfo)`, and then clears `mSend`. Everything is wrapped in a single `try` whose `catch (Exception e)` is empty. So a network failure throws out of `addAppLogInfo` into that empty catch. The entry has already been removed from the list, so it is gone. The line that resets `mSend` never runs, so the flag that claims to mark "an upload call in progress" stays true after nothing is in progress.

Take a device that has lost its connection and logs one warning. The entry is queued, one task removes it, `addAppLogInfo` throws, and the entry is discarded. There is exactly one attempt, and `mSend` is left at true. For an error-reporting channel this is the worst outcome. Failures cluster around bad connectivity, and bad connectivity is exactly when the upload fails.

The cached pool causes a second problem. The head-removal comment promises that uploads start in queue order, and that is true only of the removals. But two entries queued close together are removed by two different threads and sent at the same time, so the second can reach the server first. Nothing bounds the number of threads or the length of `mList` either. A burst of warnings during an outage means one thread per entry, each failing on its own.

I want three things. First, a failed entry should stay at the head and be retried a bounded number of times with increasing waits. Second, only one upload should be in flight at a time, so the server sees entries in queue order. Third, the backlog should be capped, with the oldest entries dropped when the cap is hit, because old diagnostics matter less than the latest ones.

Retrying means the head can no longer be removed before the upload. The worker peeks with `mList.get(0)` and removes the entry only after it is sent or given up. That in turn needs a single worker. With several tasks peeking, two threads could send the same head entry. So I switch `mExecutors` to `Executors.newSingleThreadScheduledExecutor()` and add a `mDraining` flag, guarded by the `mList` lock. `sendError` starts a task only when none is active, and that task loops until the list is empty. The field type becomes `ScheduledExecutorService`, which is still an `ExecutorService`, so any code that only reads it as one keeps working.

The waits between retries must not block anything. Sleeping on the worker thread would also work, because there is only one worker. But a scheduled re-run is cleaner. The worker returns, `mDraining` stays true so `sendError` does not start a second worker meanwhile, and `mExecutors.schedule(this, retryDelay, TimeUnit.MILLISECONDS)` resumes the drain later. New entries that arrive during the wait are simply appended, and the resumed task reaches them after the head.

I considered keeping one task per entry and re-adding failures to the end of the list. That loses ordering, it keeps the thread-per-entry behaviour, and a permanently failing entry would circulate forever unless a count travelled with it. `SdkLogInfo` is a transport type that belongs to the service layer, so I do not want to add a retry field to it. Only the head is ever retried, so one counter, `mHeadAttempts`, is enough. It resets to 0 whenever the head leaves the list.

The policy uses three constants. `MAX_UPLOAD_ATTEMPTS = 3` counts the first try. `RETRY_DELAY_MS = 2000L` is multiplied by the number of failures so far. `MAX_PENDING = 50` caps the backlog. Concretely, an entry that keeps failing gets its first failure, then `mHeadAttempts` goes 0 to 1 with a 2000 ms wait. The second failure takes it from 1 to 2 with a 4000 ms wait. On the third failure `2 + 1 >= 3` holds, so the entry is removed and the worker moves on at once. Under the present code the same entry gets one try and no wait. An entry that fails once and then succeeds is sent after about two seconds instead of being lost.

The cap is enforced in `sendError` under the lock. The loop `while (mList.size() > MAX_PENDING)` removes index 0 and resets `mHeadAttempts`. The catch is that the entry being removed may be the one the worker is uploading right now, outside the lock. So after the upload the worker re-takes the lock and checks that `mList.get(0) == logInfo` by identity. If the head has changed, it neither removes anything nor charges the failure to the new head. It just continues the loop with whatever is now first. I compare references rather than calling `remove(Object)` because I do not know whether `SdkLogInfo` overrides `equals`, and two entries with the same content must not be confused.

The upload moves into a small `upload(SdkLogInfo)` that returns whether the call went through. It sets `mSend` before the call and clears it in a `finally`, so the field comment "Set true only while an upload call is in progress" becomes true again. As before, a failure is any exception thrown by `addAppLogInfo`. I do not try to interpret a return value, because the existing code never did.

I also have to check the exit path for races. When the worker finds `mList` empty, it sets `mDraining = false` and returns, all inside the lock. `sendError` adds an entry and tests `mDraining` inside the same lock. So either the worker sees the new entry and keeps draining, or `sendError` sees the flag cleared and starts a new task. An entry cannot be stranded between the two.

Nothing visible to callers changes in signature. The constructor still takes the ntrip id, key, secret, device id and context, and `WzRtcmManagerImpl` constructs it and calls `setNtripId` and `sendError` exactly as now. The extras prefix is still fixed when the entry is built. The only behaviour a caller can notice is that entries survive transient failures, arrive one at a time, and that beyond 50 waiting entries the oldest ones are discarded. The file header, the `mExecutors` comment and the `mList` comment describe the old one-task-per-entry model, so they have to be rewritten to match.

A test should pin down several cases. When uploads keep failing, one entry is attempted exactly three times and then leaves the list. When the first attempt fails and the second succeeds, the entry is sent once and the list ends empty. Queuing 51 entries while the worker is paused leaves 50, starting with the second one queued. After a failing upload, `mSend` is false. And `mDraining` is false once the list has been drained. Because the worker is a scheduled executor, the test can call `run()` directly for the synchronous part and check the list afterwards, instead of waiting out the real delays.

@@ -1,8 +1,9 @@
 /*
  * Sends SDK log entries to the server in the background. sendError builds an SdkLogInfo, adds it
- * to the end of a shared list and submits this object as a task. Each task removes the head entry
- * and uploads it through AppService over the REST factory. The list and the NTRIP id are the state
- * shared between callers and the pool threads.
+ * to the end of a shared list and, if no worker is active, submits this object as a task. The task
+ * uploads entries from the head one at a time through AppService over the REST factory, retrying a
+ * failed entry a few times with growing delays before dropping it. The list, its retry state and
+ * the NTRIP id are the state shared between callers and the worker thread.
  */
 package com.qx.wz.sdk.rtcm;
 
@@ -22,25 +23,52 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class SendErrorToService implements Runnable {
     /**
-     * Cached pool, so every queued send can get its own thread.
-     */
-    ExecutorService mExecutors;
-
-    /**
-     * Pending entries in arrival order. Each sendError call adds one entry and submits one task,
-     * and each task removes one entry.
+     * Most entries waiting at once. When a new entry would exceed this, the oldest waiting entry
+     * is dropped so a long outage cannot grow the list without bound.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Upload tries per entry, counting the first one, before the entry is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry of the same entry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Single worker thread, so entries are uploaded strictly one after another in queue order
+     * and retries can be delayed without blocking callers.
+     */
+    ScheduledExecutorService mExecutors;
+
+    /**
+     * Pending entries in arrival order. The head stays in the list while it is being uploaded and
+     * is removed only once it is sent or given up. Guarded by its own lock, together with
+     * mDraining and mHeadAttempts.
      */
     List<SdkLogInfo> mList;
+    /**
+     * True while a drain task is queued, running or waiting for a retry, so sendError starts at
+     * most one at a time.
+     */
+    boolean mDraining;
+    /**
+     * Failed upload tries of the current head entry.
+     */
+    int mHeadAttempts;
     PopApiServiceFactory mService;
     String mAppKey;
     long mNtripId;
     /**
-     * Set true only while an upload call is in progress.
-     */
-    boolean mSend;
+     * Set true only while an upload call is in progress; cleared even when the call fails.
+     */
+    volatile boolean mSend;
     Context mContext;
 
     /**
@@ -51,7 +79,7 @@
         mContext = context;
         mAppKey = appKey;
         mNtripId = ntripId;
-        mExecutors = Executors.newCachedThreadPool();
+        mExecutors = Executors.newSingleThreadScheduledExecutor();
         mList = Collections.synchronizedList(new LinkedList<SdkLogInfo>());
         mService = PopApiServiceFactory.getInstance(Protocol.REST, appKey, appSecret, deviceId, context);
     }
@@ -71,33 +99,77 @@
         // 在附加信息前加上ntripId和sdkType
         extras = "ntrip=" + mNtripId + ",rtcm " + sdkType + " " + extras;
         sdkLogInfo.setExtras(extras);
+        boolean startDrain = false;
         synchronized (mList){
             mList.add(sdkLogInfo);
+            while (mList.size() > MAX_PENDING){
+                // The head may be mid-upload; the worker notices it is gone and neither removes
+                // nor charges a failure to the new head.
+                mList.remove(0);
+                mHeadAttempts = 0;
+            }
+            if(!mDraining){
+                mDraining = true;
+                startDrain = true;
+            }
         }
         // Because the id prefix is fixed before queuing, a later setNtripId does not change
         // entries already queued.
-        mExecutors.execute(this);
+        if(startDrain){
+            mExecutors.execute(this);
+        }
     }
 
 
     @Override
     public void run() {
-        try{
-            SdkLogInfo logInfo = null;
+        while (true){
+            SdkLogInfo logInfo;
             synchronized (mList){
-                // Always takes the head, so uploads start in the order entries were queued, even
-                // when tasks run on different threads.
-                logInfo = mList.remove(0);
-            }
-            if(logInfo != null){
-                mSend = true;
-                // Any failure, including an empty list or a network error, falls into the catch
-                // below. The entry is then dropped, not re-queued, and mSend can stay true.
-                mService.getAppService().addAppLogInfo(logInfo);
-                mSend = false;
-            }
-        }catch (Exception e){
-
+                if(mList.isEmpty()){
+                    mDraining = false;
+                    return;
+                }
+                // Peek, do not remove: a failed entry keeps its place at the head, so uploads
+                // reach the server in the order entries were queued.
+                logInfo = mList.get(0);
+            }
+            boolean sent = upload(logInfo);
+            long retryDelay = 0;
+            synchronized (mList){
+                if(mList.isEmpty() || mList.get(0) != logInfo){
+                    // Dropped by the MAX_PENDING limit while uploading; go on with the new head.
+                    continue;
+                }
+                if(sent || mHeadAttempts + 1 >= MAX_UPLOAD_ATTEMPTS){
+                    mList.remove(0);
+                    mHeadAttempts = 0;
+                } else {
+                    mHeadAttempts++;
+                    retryDelay = RETRY_DELAY_MS * mHeadAttempts;
+                }
+            }
+            if(retryDelay > 0){
+                // mDraining stays true, so sendError does not start a second worker meanwhile.
+                mExecutors.schedule(this, retryDelay, TimeUnit.MILLISECONDS);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one entry. Returns false on any failure, such as a network error; the caller decides
+     * whether to retry.
+     */
+    private boolean upload(SdkLogInfo logInfo) {
+        mSend = true;
+        try {
+            mService.getAppService().addAppLogInfo(logInfo);
+            return true;
+        } catch (Exception e){
+            return false;
+        } finally {
+            mSend = false;
         }
     }
     /**
